Pull-to-refresh on the news notification screen can stop working. If the user pulls before the first list has arrived, nothing is reloaded and the spinner never ends. If the user leaves the screen while a refresh is running and then comes back, the screen still counts as refreshing, so later pulls are ignored.

Pulling should reload the notifications from the moment the screen appears, and a refresh cut short by leaving should not affect the screen on return. The one-second spinner should stay. A newly arrived list should also no longer send the user back to the top.

The refresh gesture depends on two things in this fragment: when the listener is installed, and how long the `SwipeRefreshLayout` lives. The present code gets both slightly wrong. The listener is installed inside the `notificationCardList` observer, so it exists only after the first emission. The layout comes from a `binding` that is inflated lazily once, so `onCreateView` returns the same root every time and that root outlives the view lifecycle it was shown in.

The first failure is a pull before any list has been emitted. `SwipeRefreshLayout` sets itself to refreshing when the user completes the gesture, whether or not a listener is present. Without a listener, `reFetchData` is not called and nothing sets `isRefreshing` back to false. When the list arrives later, the observer installs a listener, but it does not touch `isRefreshing`. The layout ignores new pulls while it is refreshing, so the listener that now exists is never invoked.

The second failure comes from cancellation. The listener launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `reFetchData`, waits for `delay(1000)` and only then sets `isRefreshing` to false. The existing comment says correctly that the coroutine is cancelled if the view is destroyed first, but in that case the last assignment never runs. This would be harmless if the layout went away with its view, but the lazy `binding` hands the same layout back. `NotificationFragmentPagerAdapter` creates this fragment for its tabs, so the view is probably destroyed and recreated while the fragment instance survives.

Take a pull where `reFetchData` returns at once and the user leaves 400 ms later. About 600 ms of the delay remain, the coroutine is cancelled, and `isRefreshing` is still true. Under the present lines, `onCreateView` returns that same root on return, and every further pull is ignored. Under the new lines, `onCreateView` inflates a new root and `isRefreshing` is false once the view state has been restored, so the next pull reaches the listener.

Now take a pull while `notificationCardList` has no value yet. Today that gives a true `isRefreshing`, no call to `reFetchData`, and a spinner with no code to end it. With the listener installed in `onViewCreated`, the same pull calls `reFetchData` and clears the spinner 1000 ms after that call returns. It no longer matters whether a list has been emitted by then.

For the lifetime problem I give the binding the lifetime of the view. `onCreateView` inflates it with the supplied `inflater` and `container`, and `onDestroyView` drops it. I keep the name `binding` as a non-null getter over a nullable field, so the code that reads it stays as it is. The getter is safe where it is used: the observer is tied to `viewLifecycleOwner`, and the refresh coroutine works on a local `swipeRefreshLayout` and is cancelled with the view.

A fresh layout is not enough by itself, because the refreshing flag has another way to survive. Recent versions of `SwipeRefreshLayout` write it into their saved view state and apply it again on restore. The fragment restores view state after `onViewCreated`, so a new layout could be switched back to refreshing with no coroutine behind it. The same can happen after a configuration change, when the whole fragment is new. I therefore clear `isRefreshing` in `onViewStateRestored`, which runs after the restore. No refresh can have started in that view by then, so clearing the flag hides nothing real.

I considered wrapping the delay in `try`/`finally` so that cancellation also resets the flag. That would cover leaving mid-refresh, but it depends on the cancelled coroutine writing to a layout that is being torn down, and view state may already have been saved with the flag set. I also considered only resetting the flag in `onViewStateRestored` and keeping the lazy root. That would clear the symptom, but the fragment would still hold a destroyed view tree, and its listeners and content would carry over into the next view. Giving each view its own binding makes the setup in `onViewCreated` mean exactly one setup per view.

Moving the listener out of the observer raises the same question for `setController`, which also runs on every emission. Setting the controller again sets the adapter again, and a `RecyclerView` that gets its adapter set drops its laid-out children and starts from the top. A refresh that delivers a new list therefore probably loses the scroll position for no reason. Attaching the controller once per view avoids this, and each emission still assigns `notificationCardList` on the controller. That property's setter probably requests the model build, which is worth checking, but `setController` does not request one itself, so moving it takes no rebuild away.

The controller is still created once per fragment, so it now meets a new `RecyclerView` for each view. The old `RecyclerView` has to let go of it, otherwise the controller's adapter could keep the destroyed view reachable. For that reason `onDestroyView` sets the `RecyclerView`'s adapter to null before the binding is cleared. The order matters, because the getter would fail once the field is null.

Some behaviour should stay as it is. `fetchNotificationList` is still called on every view creation, so a user who returns after an interrupted refresh triggers a load anyway, and I see no need to resume the cancelled coroutine. The spinner still lasts one second after `reFetchData` returns. The comments about the single shared root and the setup on every emission become false, so they have to change, and so does the file header where it says that each list sets up pull-to-refresh.

A test should pin down three cases with a fake view model. A pull before any emission should call `reFetchData` once and leave `isRefreshing` false after a second. Destroying and recreating the view during the delay should give a different root whose `isRefreshing` is false, and a second pull there should reach `reFetchData` again. Recreating the whole fragment from saved state during a refresh should also end with `isRefreshing` false. A further check could scroll down, emit a longer list and confirm that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows news notification cards in a fragment, fed by a Koin-injected view model whose LiveData
- * list drives an Epoxy controller. On view creation it asks the view model for the list. Each
- * emitted list switches between loading and content, is handed to the controller, and sets up
- * pull-to-refresh. Tapping a card opens a detail screen chosen by its content type.
+ * list drives an Epoxy controller. On view creation it sets up the list and pull-to-refresh, then
+ * asks the view model for the list. Each emitted list switches between loading and content and is
+ * handed to the controller. Tapping a card opens a detail screen chosen by its content type.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.notification
 
@@ -27,14 +27,17 @@
 
 class NotificationChild_News_Fragment : Fragment() {
     /**
-     * Inflated lazily once from the fragment's own layoutInflater, so onCreateView returns this
-     * same root each time it is called.
+     * Belongs to the current view: inflated in onCreateView and dropped in onDestroyView, so no
+     * refresh state is carried over from one view to the next.
      */
-    private val binding: FragmentNewsNotificationBinding by lazy {
-        FragmentNewsNotificationBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentNewsNotificationBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentNewsNotificationBinding
+        get() = _binding!!
 
     internal val notificationViewModel by viewModel<NotificationViewModel>()
+    // Lives as long as the fragment; each new view attaches its own RecyclerView to it.
     private val notificationNewsEpoxyController: NotificationNewsEpoxyController by lazy {
         // The bound method reference routes every card tap from the controller back to
         // onNotificationCardClicked with the card's id and type.
@@ -47,6 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = FragmentNewsNotificationBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -55,8 +59,18 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The controller outlives this view, so its adapter must not keep the old RecyclerView.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before any list arrives, so that an early pull already has a listener.
+        setUpRecyclerView()
+        setUpSwipeRefresh()
         notificationViewModel.fetchNotificationList()
         notificationViewModel.notificationCardList.observe(viewLifecycleOwner) {
             Log.d("NotiFragment", it.toString())
@@ -68,21 +82,35 @@
                 binding.layoutContentContainer.showContent()
             }
             notificationNewsEpoxyController.notificationCardList = it
-            // This runs on every emission, so the controller is set again and the refresh listener
-            // is replaced each time the list changes.
-            binding.recyclerView.setController(notificationNewsEpoxyController)
-            val swipeRefreshLayout = binding.swipeRefreshLayout
-            swipeRefreshLayout.setOnRefreshListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    notificationViewModel.reFetchData()
-                    // Keeps the spinner visible for one second after reFetchData returns; the
-                    // coroutine runs in the view's lifecycle scope, so it is cancelled if the view
-                    // is destroyed first.
-                    delay(1000)
-                    swipeRefreshLayout.isRefreshing = false
-                }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state can bring back isRefreshing from a refresh that was cancelled with
+        // the previous view. Nothing is running yet in this one, so the spinner is cleared.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Attaches the controller once per view. Later lists only go through the controller, which
+     * leaves the scroll position alone.
+     */
+    private fun setUpRecyclerView() {
+        binding.recyclerView.setController(notificationNewsEpoxyController)
+    }
+
+    private fun setUpSwipeRefresh() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                notificationViewModel.reFetchData()
+                // Keeps the spinner visible for one second after reFetchData returns; the
+                // coroutine runs in the view's lifecycle scope, so it is cancelled if the view
+                // is destroyed first. onViewStateRestored then clears the spinner for the next view.
+                delay(1000)
+                swipeRefreshLayout.isRefreshing = false
             }
-
         }
     }
 
